The set configuration base class keeps sub-elements of different kinds together in one hashmap, yet it only lets you fetch a single item whose name you already know. Code that wants, say, every file list has to walk the raw map and test each value itself, and it meets the items in arbitrary hash order.

Let callers ask a set for its names, and for the items, names or single named item of one kind. Items should come back in the order they were added, also when the map itself is walked or printed. Existing calls must keep working.

The class stores sub-element configuration objects in one HashMap, fHash, keyed by name. Its own description says that derived classes provide "the retrieval and manipulation" of that content. What the base offers towards this is thin: a lookup by name, a put, and the bare map. Anyone who does not know the name in advance, or who cares what sort of object comes back, has to take the map and do the work again.

That matters because the sets are mixed. TFileSystemCfg puts both remote diff and file list configurations into its set, and TIWStoreCfg puts file lists and payloads side by side. The only thing that tells them apart is the runtime class of the value. So a question as ordinary as "which payloads does this store have" turns into an iterator, a cast and an instanceof at each place that asks it.

The second half of the problem is order. The constructor creates a plain HashMap, which makes no promise about iteration order. Take a set created with an initial capacity of 10 to which items named "b", "a" and "c" are added in that sequence. On a current JDK those one-letter keys fall into consecutive buckets by character code, so walking the map yields a, b, c. With longer names the result looks random, and it can change when the table grows. A typed listing built on top of that would inherit the same arbitrariness.

I therefore deal with order first, at the point where the map is created. A LinkedHashMap takes the same capacity and load factor arguments and iterates in insertion order, so the same three items now come out as b, a, c. It is a subclass of HashMap, which means the field type and the return type of getSet can stay as they are and every caller that holds the result as a HashMap still compiles.

The alternative is a separate list of names next to the map. I reject it because getSet hands out the live map: anyone who adds or removes through it would leave the list out of step. Keeping order inside the map itself leaves only one structure to be right. It also avoids a new field, which is a relief here, since the constructor checks whether fHash is already set after the super call. That check suggests something may fill the map during super construction, and a new field with an initializer would be reset at exactly that moment.

For the kinds, I make one method carry the selection. getSubset takes a Class, walks the entries and copies those whose value is an instance of it into a fresh LinkedHashMap. The lists of items and of names for a kind are then just the values and the keys of that subset, so the three answers cannot disagree about what belongs to a kind or about its order. The subset is typed as a HashMap, like getSet, so code that accepts the whole set can probably take a part of it too.

I use isInstance rather than comparing classes for equality, because a caller who asks for a base type should receive the derived configurations as well. Asking with TBaseCfg.class gives every value that is a TBaseCfg. It also means a null value never matches any kind, since isInstance returns false for null. The plain list of names still includes such an entry, because it reports keys and does not look at values.

A concrete case: a set receives a file list under "docs", a payload under "pay" and another file list under "src". Today getByName("pay") returns the payload, and a caller who expected a file list there finds out through a failing cast. With the typed lookup, asking for "pay" as a file list returns null, while asking for it as a payload returns the object. Asking for the names of all file lists gives docs, src, and asking for the names of payloads gives pay.

The names still form one space across kinds, and I leave that alone. If a payload is put under "docs" after the file list, it replaces the file list just as it does now, and put returns the replaced item. What needs saying is the position: a LinkedHashMap keeps the original place of a key that is put again, so the replacement stands where the first item stood. That seems right for a set whose keys are names, and I state it in the comment on put.

Derived classes also call setSet(null), so the map can be absent. I let the new queries treat an absent map as having no items: the lists and the subset come back empty, and the typed lookup returns null. The untyped lookup keeps the behaviour it has; changing it is a different question. The typed lookup checks for the absent map before it delegates, so it does not depend on what the untyped one does in that state.

There is a limit to the ordering promise. setSet replaces the mapping with the object it is given, and if that is an ordinary HashMap, the order is whatever that map provides. Copying it into an ordered map would look helpful, but it would cut the link between the set and the map the caller still holds, and the hash order would already be baked in by then. I document the limit instead.

The lists and subsets are copies. A caller can sort a list of names or drop entries from a subset without touching the configuration, while getSet stays the way to reach the live map. The cost is one pass over the set per query, which is nothing for configuration data. The raw collection types match the rest of the class, so I do not introduce generics in only part of it.

Two effects reach beyond the new methods. TFileSystemCfg and TIWStoreCfg both pass getSet() to TSetFormatter.setToString in their toString, so the printed sequence probably changes from hash order to insertion order; that is wanted, but text compared literally somewhere would notice. The class is also Serializable, and unless it fixes its version id elsewhere, new public methods alter the computed one. Whether serialized configurations are ever kept across builds still has to be checked.

A test should add b, a, c and expect exactly that sequence from the names and from iterating getSet, then put "b" again and expect the sequence unchanged with the new value in place. It should mix two kinds and check the subset, the items and the names for each, along with a base type that matches both. It should look up a name with the wrong kind and get null, empty a returned list and find the set intact, and query after setSet(null) to see empty results.

@@ -1,8 +1,13 @@
 package com.melvaza.config100;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -12,13 +17,19 @@
  * specific set, such as a Logger set. A constant set configuration element such as &ltlogger&gt
  * places sub-element configuration objects into a Hash and the derived class functionality
  * allows for the retrieval and manipulation of this object.
+ * <p>
+ * A set may hold configuration objects of different kinds side by side. The items can be
+ * retrieved by name, by kind (their class), or both, and are kept in the order in which
+ * they were added.
  */
 public class TSetBaseCfg extends TBaseCfg implements Serializable
   {
   //the const DEBUG flag set to false to suppress printout of debug msgs
   protected static final boolean kDEBUG = false;
 
-  //the hashmap of TBaseCfg data objects containing sub-element configurations
+  //the hashmap of TBaseCfg data objects containing sub-element configurations,
+  //iterates in the order of insertion unless replaced through setSet().
+  //no initializer here: the constructor keeps a map that is already set after super()
   HashMap fHash;
 
 
@@ -39,10 +50,10 @@
     int             loadFactor)
     {
     super(rootElement, parameters, false, parent);
-    //create a new hastmap for the constant set
+    //create a new hashmap for the constant set, one that remembers the insertion order
     if (fHash == null)
       {
-      fHash = new HashMap(initialCapacity, loadFactor);
+      fHash = new LinkedHashMap(initialCapacity, loadFactor);
       }
     return;
     }
@@ -131,7 +142,9 @@
     }
 
     /**
-     * Return the set hash mapping.
+     * Return the set hash mapping. This is the live mapping and not a copy.
+     * It iterates in the order in which the items were added, unless the
+     * mapping was replaced by one without such an order.
      *
      * @return object that represents the set hashmapping
      */
@@ -142,6 +155,9 @@
 
     /**
      * Override the set hash mapping.
+     *
+     * The given mapping is used as it is, so the order of the items is from then on
+     * the one that this mapping provides.
      *
      * @param set representing the set mapping
      */
@@ -177,7 +193,92 @@
     }
 
     /**
+     * Requests the set item for the given name, provided it is of the given kind.
+     *
+     * @param name
+     * @param type  the class (or a base class) of the wanted item
+     * @return the corresponding object if found, null when there is none of that
+     *         name or when it is of another kind.
+     */
+    public Object getByName(String name, Class type)
+    {
+        if (getSet() == null)
+        {
+            return null;
+        }
+
+        Object item = getByName(name);
+        return type.isInstance(item) ? item : null;
+    }
+
+    /**
+     * Returns the names of all items in the set, in the order of the set.
+     * The list is a copy, changing it does not affect the set.
+     *
+     * @return list of the names, empty when the set contains no items
+     */
+    public List getItemNames()
+    {
+        if (getSet() == null)
+        {
+            return new ArrayList();
+        }
+        return new ArrayList(getSet().keySet());
+    }
+
+    /**
+     * Returns the names of the items of the given kind, in the order of the set.
+     *
+     * @param type  the class (or a base class) of the wanted items
+     * @return list of the names, empty when there are no such items
+     */
+    public List getItemNames(Class type)
+    {
+        return new ArrayList(getSubset(type).keySet());
+    }
+
+    /**
+     * Returns the items of the given kind, in the order of the set.
+     *
+     * @param type  the class (or a base class) of the wanted items
+     * @return list of the items, empty when there are no such items
+     */
+    public List getItems(Class type)
+    {
+        return new ArrayList(getSubset(type).values());
+    }
+
+    /**
+     * Returns the part of the set that consists of items of the given kind.
+     * The mapping is a copy in the order of the set, changing it does not affect the set.
+     *
+     * @param type  the class (or a base class) of the wanted items
+     * @return mapping of name to item, empty when there are no such items
+     */
+    public HashMap getSubset(Class type)
+    {
+        HashMap subset = new LinkedHashMap();
+        if (getSet() == null)
+        {
+            return subset;
+        }
+
+        Iterator entries = getSet().entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (type.isInstance(entry.getValue()))
+            {
+                subset.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return subset;
+    }
+
+    /**
      * Puts the item into the set hashmap, replacing any item stored under the same key.
+     * A new key is added at the end of the set, a replacing item takes over the position
+     * of the item it replaces.
      *
      * @param key
      * @return the item previously stored under the key, or null when there was none
